The grail has no rate limit. Every block click calls down lightning, and so does every entity interaction or sneaking use, for as long as the durability lasts. That is enough to flatten an area in seconds. Mod authors want an option to give the item a cooldown, in ticks, when they register it. Once any of the three powers fires, none of them may fire again until the cooldown ends. Registrations that do not ask for a cooldown must keep today's behaviour exactly, including the existing one in the item registry.

Today each of the three handlers is gated only by the client flag and the user's pose. method_7884 spawns a class_1538 at the clicked block's coordinates and then damages the stack by one. method_7847 damages first and then strikes at the target's current position. method_7836 applies three long effects and one short one, damages the held stack and places four strikes around the user. Nothing records that a power has just fired. So the only limit on the rate is how fast the player clicks and how much durability the material gives.

The cause is simple. The item keeps no per-player state and asks for none, even though the game already has a place for exactly this: the player's item cooldown manager, reached through method_7357. Setting a cooldown there with method_7906(this, ticks) greys out the item in the hotbar, and method_7904(this) says whether it is still cooling down. Because the manager is keyed by item, one cooldown covers all three powers at once. That matches the request: a block strike should also block the sneaking ring, and the ring should block the next block strike.

I make the duration a constructor option and not a hard-coded value, because the registry builds this item in one place with a material and settings. A third argument is the natural way for whoever registers it to choose a value. The existing two-argument constructor stays, and it delegates with a cooldown of zero. The registry line that passes only a tier and properties keeps compiling and keeps its behaviour. A negative value makes no sense as a tick count, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. I also add a plain getter so a test or another class can read back what was configured.

Zero has to mean "no cooldown at all", not "a cooldown of zero ticks". I do not want to hand a zero duration to the manager. Its progress calculation probably divides by the length of the entry, and a zero-length entry is at best pointless. So both helpers look at cooldownTicks first. isCoolingDown returns false without touching the manager when the value is zero, and startCooldown does nothing. With the default constructor the handlers therefore run exactly the code they run now.

I gate the check inside each handler's existing condition rather than in some shared wrapper. Each handler already folds its guards into one if, and on the path that does not act it falls through to the super call. Adding !isCoolingDown(...) to that same condition means a cooling-down call behaves like any other call that does not act. It spawns nothing, damages nothing and returns the super result unchanged. The return values stay what they are today.

I start the cooldown right next to the durability damage in every handler. That is the one step all three share, and it marks a use that really happened. In method_7847 the damage comes before the strike, so the cooldown begins before the strike too. In method_7884 it follows the strike, as the damage already does. In method_7836 it comes after the held stack is damaged and before the ring of four strikes. These positions do not change the order of the existing steps relative to each other.

The use and block paths are probably already refused by the server while the item is on cooldown, before these methods are even reached. The entity interaction path probably is not, so the explicit check in method_7847 matters. The checks in the other two are cheap, and they keep the item correct however it gets called. All of this still runs only where field_9236 is false. The cooldown is set on the server side, and the server probably sends it on to the client, which then draws the overlay.

Here is an example with a cooldownTicks of 40. A standing player clicks a block at some tick t. The condition holds, the strike lands, the stack loses one point and the manager records a cooldown until t + 40. Ten ticks later the player clicks an entity. Today that spawns a second strike and costs another point. With the new lines, isCoolingDown returns true, the if is skipped, and the call returns whatever super.method_7847 returns. If the player sneaks and uses the item at tick t + 20, the same check stops the ring and the effects. At t + 40 or later, all three work again.

With the registry's current two-argument construction, cooldownTicks is zero. The same block click at tick t strikes and damages, exactly as now. A click at t + 10 strikes and damages again, because isCoolingDown short-circuits to false and startCooldown never calls method_7906. This is the compatibility case, and it is worth a test. A test should also confirm that constructing the item with -1 throws, and that the getter returns the configured value.

The casts to class_3222 and the reliance on a non-null player in method_7884 stay as they are. The new calls use the same player reference the condition already dereferences through method_18376, so they add no new assumption. The tooltip stays a single fixed line, because showing the duration would need a new translation key that the language files do not have.

One comment becomes false: the class header says each call does one branch or the other. With a cooldown a call can do neither. I reword it to "at most one" and mention the optional cooldown and how it is set, so the header still describes the real gating.

@@ -3,8 +3,11 @@
  * damage from the stack through method_7970, each only when the world's field_9236 is false. The
  * handlers split on the user's pose: method_7884 (block target) and method_7847 (entity target)
  * act only when method_18376 differs from class_4050.field_18081, while method_7836 acts only when
- * it equals it, so each call does one branch or the other. Every handler returns its super call's
- * result unchanged, and method_7851 supplies a fixed tooltip line.
+ * it equals it, so each call does at most one branch. An optional cooldown in ticks, given through
+ * the three-argument constructor, keeps all three handlers idle while the item is cooling down for
+ * the user and is started by each handler that acts; with the default of zero no cooldown is used.
+ * Every handler returns its super call's result unchanged, and method_7851 supplies a fixed
+ * tooltip line.
  */
 package de.fenvanix.lamps.items.custom;
 
@@ -35,8 +38,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TheHolyGrailOfLight extends class_1831 {
+    /**
+     * Ticks the item stays on cooldown after any of its powers fires. Zero means no cooldown.
+     */
+    private final int cooldownTicks;
+
     public TheHolyGrailOfLight(class_1832 material, class_1792.class_1793 settings) {
+        this(material, settings, 0);
+    }
+
+    public TheHolyGrailOfLight(class_1832 material, class_1792.class_1793 settings, int cooldownTicks) {
         super(material, settings);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
     }
 
     @Override
@@ -44,13 +64,14 @@
         class_1657 player = context.method_8036();
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
-        if (!world.field_9236 && player.method_18376() != class_4050.field_18081) {
+        if (!world.field_9236 && player.method_18376() != class_4050.field_18081 && !isCoolingDown(player)) {
             class_1538 lightning = new class_1538(class_1299.field_6112, world);
             // The strike sits on the clicked block's own integer coordinates, with no offset.
             lightning.method_23327(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
             world.method_8649(lightning);
             // The stack is read from the context only after the strike is spawned.
             context.method_8041().method_7970(1, class_5819.method_43047(), (class_3222) player);
+            startCooldown(player);
         }
         return super.method_7884(context);
     }
@@ -58,10 +79,12 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         class_1937 world = user.method_37908();
-        if (!world.field_9236 && user.method_18376() != class_4050.field_18081 && entity instanceof class_1309) {
+        if (!world.field_9236 && user.method_18376() != class_4050.field_18081 && entity instanceof class_1309
+                && !isCoolingDown(user)) {
             // This applies one point of damage to the used stack before the strike is spawned. The
             // block handler does the same steps in the opposite order.
             stack.method_7970(1, class_5819.method_43047(), (class_3222) user);
+            startCooldown(user);
             class_1538 lightning = new class_1538(class_1299.field_6112, world);
             // The strike uses the target's current coordinates, read at the moment of the call.
             lightning.method_23327(entity.method_23317(), entity.method_23318(), entity.method_23321());
@@ -72,7 +95,7 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (!user.method_37908().field_9236 && user.method_18376() == class_4050.field_18081) {
+        if (!user.method_37908().field_9236 && user.method_18376() == class_4050.field_18081 && !isCoolingDown(user)) {
             // The first three effects use duration 99999, with amplifiers 1, 3 and 1.
             user.method_6092(new class_1293(class_1294.field_5925, 99999, 1, false, false));
             user.method_6092(new class_1293(class_1294.field_5898, 99999, 3, false, false));
@@ -81,6 +104,7 @@
             user.method_6092(new class_1293(class_1294.field_5924,120, 127, false, false));
             // The damage goes to the stack in the hand that triggered the call.
             user.method_5998(hand).method_7970(1, class_5819.method_43047(), (class_3222) user);
+            startCooldown(user);
             // four strikes, one on each side of the user, five blocks out
             class_1538[] lightnings = new class_1538[4];
             for (int i = 0; i < 4; i++){
@@ -96,6 +120,22 @@
     }
 
     /**
+     * True only when a cooldown is configured and this item is still cooling down for the user.
+     */
+    private boolean isCoolingDown(class_1657 user) {
+        return this.cooldownTicks > 0 && user.method_7357().method_7904(this);
+    }
+
+    /**
+     * Puts this item on cooldown for the user; does nothing when no cooldown is configured.
+     */
+    private void startCooldown(class_1657 user) {
+        if (this.cooldownTicks > 0) {
+            user.method_7357().method_7906(this, this.cooldownTicks);
+        }
+    }
+
+    /**
      * Adds one translated line and ignores the stack, world and context.
      */
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
